Failure texts tell users too little, and some are wrong. A form request that times out, gets an HTTP 500 or receives an unreadable reply always says 网络连接失败, and uploads and downloads only say 上传失败 or 下载失败. Each text should name the cause where it is known. A rejection should show the server's msg even if its data does not convert, and a general failure text if msg is blank. A blank msg on success should show no toast. An upload accepted without a file address should say so, and an unreadable upload reply must also reach the listener as a failure.

The texts that users read on failure come from three catch blocks. The form request path catches every Exception and builds a Reply with 网络连接失败. The upload path catches IOException and builds one with 上传失败. The download path reduces everything to a Boolean and then passes 下载失败 to upLoadFail. In all three the exception is at hand when the text is chosen, but nothing looks at it.

For form requests the fixed text is often untrue. The catch block's own comment says that it also covers a reply that is not a JSON object, and in that case the connection worked. An HTTP 500 ends up there too, because getInputStream throws for an error status. The user is sent to check the network although the fault is on the server.

A second problem is in envelope. It calls convert on the whole text for rejections as well as for successes. Suppose the reply is {"code":"0","msg":"库存不足","data":[]} and the listener's bean declares data as an object. If the conversion throws, the exception leaves envelope, the msg that was already read is lost, and the toast says 网络连接失败. With the new code the code value is checked first, and a failed conversion of a rejection only makes data null. The toast then says 库存不足.

That does not alter what on_StateDefeated receives in this case. Today the catch block supplies null data, and afterwards envelope supplies null data itself. When the conversion of a rejection works, the parsed reply is still passed on. I reword the comment in deliver, because null no longer stands only for a request that failed on the way.

A successful code with data that cannot be converted is different, because there is no usable result to hand to onSuccess. It must stay a failure, as it is now, but the text becomes 请求失败：服务器返回的数据有误. I wrap the whole body of envelope in a try block for this, so a broken JSON text, a reply that is an array and a failed conversion all get the same reason.

The wrapper throws a small private exception that extends IOException and carries the reason. The base class matters for uploads, whose catch block only takes IOException. Today a reply such as an HTML page makes the JSON parsing throw an unchecked exception, which passes that catch block, so neither upLoadFail nor finish is called and the exception escapes on the pool thread. With the reason exception, the existing catch block handles it and the listener hears 上传失败：服务器返回的数据有误.

I could instead list the JSON exception types in the function that chooses the text. That would be fragile, since asJsonObject, asString and the bean conversion fail with different unchecked exceptions. It would also require widening the upload catch. Naming the reason at the place where it is known is simpler, and it works equally well for a missing file, an HTTP status and a download target that cannot be opened.

For HTTP errors, the status has to be read before the body, because the exception from getInputStream does not give a dependable status. A shared helper for form requests and uploads checks for 400 and above and otherwise reads the text as before. For an HTTP 500 on a form request the present result is 网络连接失败, and the new one is 请求失败：服务器繁忙（500）. I keep the number in the text because it helps support staff and takes little room. Downloads keep their stricter rule that anything other than 200 is a failure.

The remaining causes can be told from the exception type. A timeout asks the user to retry later, while an unknown host or a refused connection asks them to check the network. ConnectException is a subclass of SocketException, so it has to be tested first, or it would be described as an interrupted connection. An exception I do not recognise gives only the general text, such as 请求失败, because a guessed cause would repeat the present fault.

Local file problems need their own wording. An upload with a null path already throws, but its message is discarded, and a path to a missing file fails only when the stream is opened, after the connection has been prepared. I check the file before connecting, so such an upload gives 上传失败：文件不存在或无法读取 and sends nothing. For a download, only the opening of the output stream is wrapped with the reason about saving. If the disk fills up during copying, the user sees the plain 下载失败, which is still correct.

Invalid addresses deserve a reason as well. The order detail screen passes an info_file that can be null, and building a URL from null ends in MalformedURLException, so the text becomes 下载失败：地址无效. The image listener used at registration has an empty upLoadFail, so nothing changes for users there.

Blank messages are the last gap. When msg is missing, envelope turns it into an empty string, and deliver hands that to ToastUtil.Short, which probably shows an empty toast. A failure now falls back to the general text of its operation. A success has nothing worth inventing, so its toast is skipped when msg is blank. An upload accepted without a file address is similar: upLoadFail gets the server's msg, which probably describes a success, so I give that case 上传失败：服务器未返回文件地址.

The callbacks and their order stay the same for every outcome that already reaches them, and the public signatures are unchanged. Only the text passed to upLoadFail or shown as a toast differs, apart from the unreadable upload reply that now arrives at all. I still have to check that no other code compares a message with 网络连接失败, 上传失败 or 下载失败, although that would be unusual. The comments on isToastFalse and isToastTrue mention only the server's msg, so I bring them in line.

Tests against a local server should pin down the text for a 500, a 404, a delayed answer and an HTML body, for form requests and uploads alike. One case should reject with data of the wrong shape and expect the server's msg together with null data. Another should send code "1" without data to an upload and expect one upLoadFail followed by one finish. Blank messages need a case for each side: a rejection gives 请求失败, and a success with isToastTrue set shows no toast but still calls onSuccess.

@@ -21,9 +21,14 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -61,13 +66,13 @@
         return this
     }
 
-    /** 失败时是否提示服务器的 msg */
+    /** 失败时是否提示原因：服务器的 msg，没有 msg 或请求未完成时为本地的说明文字 */
     fun isToastFalse(toast: Boolean): HttpUtil {
         mToastFalse = toast
         return this
     }
 
-    /** 成功时是否提示服务器的 msg */
+    /** 成功时是否提示服务器的 msg，msg 为空时不提示 */
     fun isToastTrue(toast: Boolean): HttpUtil {
         mToastTrue = toast
         return this
@@ -113,8 +118,11 @@
     /** 上传本地文件（multipart，字段 file），成功回调服务器返回的文件地址 */
     fun upLoad(type: Int, tag: Int, url: String, path: String?, listener: UpLoadListener) {
         EXECUTOR.execute {
+            val title = "上传失败"
             val reply = try {
-                val file = File(path ?: throw IOException("文件不存在"))
+                // Checked before connecting, so a local problem is not reported as a network one.
+                val file = File(path ?: throw ReasonException("没有选择文件"))
+                if (!file.isFile || !file.canRead()) throw ReasonException("文件不存在或无法读取")
                 val boundary = "----decorate" + System.nanoTime()
                 val conn = open(url)
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
@@ -126,18 +134,23 @@
                 }
                 // Success needs code "1" and a primitive data value, which is read as the remote
                 // file address.
-                envelope(conn.inputStream.bufferedReader().readText()) {
+                envelope(readReply(conn), title) {
                     JsonParser.parseString(it).asJsonObject.get("data")?.takeIf { d -> d.isJsonPrimitive }?.asString
                 }
             } catch (e: IOException) {
-                // A missing path or any I/O error becomes a failed reply with the upload-failure
-                // message.
-                Reply<String>(false, "上传失败", null)
+                // A missing file, an unreadable reply or any I/O error becomes a failed reply whose
+                // message names the cause where it is known.
+                Reply<String>(false, failureText(title, e), null)
             }
             MAIN.post {
                 val remote = reply.data
-                // A successful reply without data still goes to upLoadFail, with the server's msg.
-                if (reply.ok && remote != null) listener.uploadSuccess(tag, remote) else listener.upLoadFail(reply.msg)
+                // A successful reply without data still goes to upLoadFail, with a text of its own
+                // because the server's msg may describe a success.
+                when {
+                    reply.ok && remote != null -> listener.uploadSuccess(tag, remote)
+                    reply.ok -> listener.upLoadFail("$title：服务器未返回文件地址")
+                    else -> listener.upLoadFail(reply.msg)
+                }
                 listener.finish()
             }
         }
@@ -149,20 +162,28 @@
             // fileName wins; otherwise the name is the text after the last slash of url, so
             // .../a/report.pdf gives report.pdf.
             val file = File(StorageUtil.DOWNLOAD_DIR, fileName ?: url?.substringAfterLast('/') ?: "")
-            val ok = try {
+            // The text for upLoadFail, or null when the file has been saved.
+            val error = try {
                 // When isDelete is set, any existing file is removed first.
                 if (isDelete) file.delete()
                 val conn = URL(url).openConnection() as HttpURLConnection
                 HEADERS.forEach { (k, v) -> conn.setRequestProperty(k, v) }
                 // Any status other than 200 counts as failure, as does any exception below.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException()
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw ReasonException(statusText(conn.responseCode))
+                conn.inputStream.use { input ->
+                    val output = try {
+                        file.outputStream()
+                    } catch (e: IOException) {
+                        throw ReasonException("无法保存到下载目录")
+                    }
+                    output.use { input.copyTo(it) }
+                }
+                null
             } catch (e: Exception) {
-                false
+                failureText("下载失败", e)
             }
             MAIN.post {
-                if (ok) listener.uploadSuccess(0, file.path) else listener.upLoadFail("下载失败")
+                if (error == null) listener.uploadSuccess(0, file.path) else listener.upLoadFail(error)
                 listener.finish()
             }
         }
@@ -170,7 +191,7 @@
 
     private fun <T> deliver(listener: HttpListener<T>, reply: Reply<T>) {
         if (reply.ok) {
-            if (mToastTrue) ToastUtil.Short(reply.msg)
+            if (mToastTrue && reply.msg.isNotBlank()) ToastUtil.Short(reply.msg)
             // on_StateSuccess gets the request url; onSuccess then gets data cast to T, and that
             // data may be null.
             listener.on_StateSuccess(reply.url, reply.data)
@@ -178,7 +199,8 @@
             listener.onSuccess(reply.data as T)
         } else {
             if (mToastFalse) ToastUtil.Short(reply.msg)
-            // A server rejection passes the parsed reply; a network failure passes null.
+            // A server rejection passes the parsed reply, or null when that does not convert; a
+            // request that failed on the way passes null.
             listener.on_StateDefeated(reply.data)
         }
     }
@@ -194,21 +216,69 @@
                 .map { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
                 .joinToString("&")
             conn.outputStream.use { it.write(body.toByteArray()) }
-            envelope(conn.inputStream.bufferedReader().readText(), convert).copy(url = url)
+            envelope(readReply(conn), "请求失败", convert).copy(url = url)
         } catch (e: Exception) {
             // Any exception, including a reply that is not a JSON object, becomes a failed reply
-            // with the network message and no data.
-            Reply(false, "网络连接失败", null, url)
-        }
-    }
-
-    /** 按 code / msg 判断成败，整段回复交给 convert */
-    private fun <T> envelope(text: String, convert: (String) -> T?): Reply<T> {
-        val json = JsonParser.parseString(text).asJsonObject
-        val msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        // Only a code whose string value is "1" counts as success; convert receives the whole
-        // reply text, not just data.
-        return Reply(json.get("code")?.asString == "1", msg, convert(text))
+            // with the text for its cause and no data.
+            Reply(false, failureText("请求失败", e), null, url)
+        }
+    }
+
+    /** 已知具体原因的失败，reason 直接显示给用户 */
+    private class ReasonException(val reason: String) : IOException(reason)
+
+    /** 按 code / msg 判断成败，整段回复交给 convert；失败且没有 msg 时以 title 代替 */
+    private fun <T> envelope(text: String, title: String, convert: (String) -> T?): Reply<T> {
+        try {
+            val json = JsonParser.parseString(text).asJsonObject
+            val msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            // Only a code whose string value is "1" counts as success; convert receives the whole
+            // reply text, not just data.
+            if (json.get("code")?.asString == "1") return Reply(true, msg, convert(text))
+            // The data of a rejection may not fit the bean; the server's msg is kept even then.
+            val data = try {
+                convert(text)
+            } catch (e: Exception) {
+                null
+            }
+            return Reply(false, if (msg.isBlank()) title else msg, data)
+        } catch (e: Exception) {
+            throw ReasonException("服务器返回的数据有误")
+        }
+    }
+
+    /** 读取回复正文；状态码为 400 及以上时抛出带原因的异常 */
+    private fun readReply(conn: HttpURLConnection): String {
+        val status = conn.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw ReasonException(statusText(status))
+        return conn.inputStream.bufferedReader().readText()
+    }
+
+    /** 显示给用户的失败文字："title：原因"，原因不明时只有 title */
+    private fun failureText(title: String, e: Exception): String {
+        val reason = when (e) {
+            is ReasonException -> e.reason
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // ConnectException is a SocketException, so it has to come first.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketException -> "网络连接中断"
+            is MalformedURLException -> "地址无效"
+            else -> return title
+        }
+        return "$title：$reason"
+    }
+
+    /** HTTP 状态码对应的原因，末尾附上状态码 */
+    private fun statusText(status: Int): String {
+        val reason = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时"
+            in 500..599 -> "服务器繁忙"
+            else -> "服务器返回异常"
+        }
+        return "$reason（$status）"
     }
 
     /**
